Tapping an order notice anywhere except its button does nothing of its own, so users who tap the card itself never reach the order. A tap on the notice should open the same order as the button, provided the message carries an order id.

Today only tv_sure leads anywhere. Its click listener builds the /modulePlay/PlayOrderActivity route, puts content?.order_id into the orderId extra and navigates. The item click handler ignores its arguments and returns false, which probably tells the message list that the provider did not handle the tap. A notice about one order has one obvious destination, so a tap that misses the button is wasted.

The item click handler already receives the bound content, so it is the natural place for this. Setting another click listener on the row's view while binding would compete with the list's own click handling, and probably with long press too. Two copies of the route and the extra name could drift apart, so I move the navigation into one private function that both the button and the item click call. The button keeps its route, its extra and its behaviour for every order id, including a missing one.

The item click is stricter than the button. For a message with order_id "1024", a tap on the notice returns false today and opens nothing; afterwards it opens the order view with orderId "1024" and returns true, so the list knows that the tap is consumed. For a message whose order_id is null or "", the handler still returns false and does not navigate, because an order page without an order is no use as the result of a casual tap. The same holds when content itself is null.

A test should pin down both return values of onItemClick, and that navigation happens only when the id is not empty. It should also check that the button and the notice pass the same orderId for one message. On a device it is worth checking that a tap on tv_sure opens the order view only once, since the button's own listener should consume that tap before the item click sees it.

@@ -70,7 +70,7 @@
             // A new listener is set on each bind and replaces the one left by the message the
             // holder showed before, so a tap opens the order of the message now bound.
             it.getView<TextView>(R.id.tv_sure)?.setOnClickListener {
-                ARouter.getInstance().build("/modulePlay/PlayOrderActivity").withString("orderId", content?.order_id).navigation()
+                openOrder(content?.order_id)
             }
         }
 
@@ -94,7 +94,21 @@
         list: MutableList<UiMessage>?,
         iViewProviderListener: IViewProviderListener<UiMessage>?
     ): Boolean {
-        return false
+        // Without an order id there is nothing to open, so the tap is left unhandled.
+        val orderId = content?.order_id
+        if (orderId.isNullOrEmpty()) {
+            return false
+        }
+        openOrder(orderId)
+        return true
+    }
+
+    /**
+     * Opens the order view. The button and a tap on the notice itself both come here, so they
+     * always lead to the same place.
+     */
+    private fun openOrder(orderId: String?) {
+        ARouter.getInstance().build("/modulePlay/PlayOrderActivity").withString("orderId", orderId).navigation()
     }
 
 
